The product screen shows server text exactly as it arrives. When a field such as the version, title, description or developer name is sent as JSON null, Android's org.json hands back the four-letter word "null", and the screen displays it. Values padded with spaces or stray line breaks also show up untrimmed. Screenshot lists can likewise contain null or blank entries that become broken image addresses. Text fields should reach the UI trimmed, and empty values should arrive as nothing rather than as "null", so the product page reads cleanly.

Each text getter in this response class reads one key with json.getString and returns the value unchanged. The keys are t, ti, vr and ds, plus dn inside getDiscount. getText, getTitleImage, getVersion and getDescription catch JSONException, print the trace and return null. On the activity side these values go straight into views: the title, version and description into setText, the title image into setImgUrl, and getDiscount().dn into the developer view.

The weakness is what getString does with a JSON null. On Android, org.json coerces the stored null sentinel to a string, so a reply like {"i":1,"vr":null} makes getVersion return "null". No JSONException is thrown, so the catch block never runs and the word null lands in the version view. The same happens for a null title, description or developer name. Values with leading or trailing whitespace, such as "  Chess \n", are shown as they are, which pushes text off its baseline or adds an empty line under a title.

getScreenshots has the same problem per element. It calls array.getString(i) on every index, so a null element becomes the string "null", and a blank element becomes " ". Both are added to the list, and each turns into an image request for an address that cannot exist.

I want one rule for text meant for display. A JSON null yields null. Otherwise the value is trimmed, and a value that is empty after trimming also yields null. Putting this in a private helper keeps the four getters and getDiscount consistent and avoids five copies of the same three checks. The helper has to separate "present but null" from "missing", because isNull is true in both cases. If it returned null for a missing key, the current stack trace for a missing field would quietly disappear. That is a different behaviour, and this task does not ask for it. So the helper checks has(key) together with isNull(key), and otherwise calls getString. A missing key still throws JSONException exactly as today, and each getter's catch still prints it and returns null.

The alternative the code suggests is to leave the getters alone and make the activity compare against "null" and trim. That would spread response-format knowledge into the UI layer, and every future screen that uses ProductResponse would have to repeat it. The getters already decide what a failed lookup means, so deciding what an empty value means belongs in the same place.

For getDiscount I keep the structure. json.getInt("di") is evaluated first, as now, and the dn half goes through the helper. A null or blank dn therefore still builds a DisplayItem, now with a null name instead of "null". That matters because the activity dereferences getDiscount().dn without a check. Returning null for the whole item in that case would turn a cosmetic fix into a crash. The existing comment about both lookups having to be readable stays true, and I extend it to describe the null-name case.

In getScreenshots I skip entries for which array.isNull(i) is true, and trim the others. Entries that end up empty are left out. Skipping rather than adding null keeps the loop in the activity working, since it would otherwise hand a null string to whatever loads the picture. The list is still created before the lookup, so a missing or non-array sc still gives an empty list. A JSONException partway through still keeps what was collected, and the comment above the list stays accurate.

The title image goes through the same helper even though it is an address rather than prose. A trimmed address is what the loader wants, and "null" as an address is exactly the broken case I am removing. A blank title image becomes null rather than " ". I expect the image view treats null as "no image", but that still has to be checked in its setImgUrl. Today it already receives null whenever ti is missing, so null is probably handled.

Trimming applies only to the ends of a value. A description with internal paragraph breaks keeps them, which is what I want for longer product text. String.trim removes characters up to and including space, which covers tabs, carriage returns and newlines at the edges.

Two examples show the difference. For {"i":1,"t":"  Chess \n","vr":null,"di":3,"dn":null}, getText now returns "  Chess \n" and will return "Chess". getVersion now returns "null" and will return null. getDiscount now builds DisplayItem(3, "null") and will build DisplayItem(3, null). For "sc":["a.png", null, " "], getScreenshots now returns ["a.png", "null", " "] and will return ["a.png"].

Nothing else about the class changes. validate and its message stay as they are, getPlayers is not touched because it maps whole objects through Gson, and no public signature changes. The only behaviour a caller notices is the one the task asks for: nulls and blanks arrive as null, screenshots lose their empty entries, and all text comes trimmed. The header comment describes what the getters return, so I update it to say this.

A test should pin down each case separately. A JSON null for t, ti, vr and ds should give null with no exception. A missing key should still give null through the catch. A padded value should come back trimmed, and an all-whitespace value should give null. For getDiscount, a null dn should still produce an item with di intact. For screenshots, a mixed array of a valid string, a null and a blank should yield only the valid string, trimmed.

@@ -1,9 +1,10 @@
 /*
  * Reads a product reply from the inherited JSON: validate requires key i once the base check
- * passes, and getters read single keys. Failed lookups print the stack trace and yield null,
- * except getScreenshots, which returns the strings collected so far, possibly none. getPlayers
- * maps each object in array p to GamePlatform with Gson, and getDiscount pairs di and dn into one
- * DisplayItem.
+ * passes, and getters read single keys. Text meant for display (t, ti, vr, ds and dn) is trimmed,
+ * and a JSON null or a blank value gives null, so views never show the word null. Failed lookups
+ * print the stack trace and yield null, except getScreenshots, which returns the strings collected
+ * so far, possibly none, and leaves out null or blank entries. getPlayers maps each object in
+ * array p to GamePlatform with Gson, and getDiscount pairs di and dn into one DisplayItem.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     DisplayItem result = null;
     try {
       // Both di and dn must be readable; if either lookup throws, no DisplayItem is built and null
-      // is returned.
-      result = new DisplayItem(json.getInt("di"), json.getString("dn"));
+      // is returned. A null or blank dn still builds a DisplayItem, with a null name.
+      result = new DisplayItem(json.getInt("di"), readDisplayText("dn"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -41,7 +42,7 @@
   public final String getText() {
     String result = null;
     try {
-      result = json.getString("t");
+      result = readDisplayText("t");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -51,7 +52,7 @@
   public final String getTitleImage() {
     String result = null;
     try {
-      result = json.getString("ti");
+      result = readDisplayText("ti");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -61,7 +62,7 @@
   public final String getVersion() {
     String result = null;
     try {
-      result = json.getString("vr");
+      result = readDisplayText("vr");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -71,7 +72,7 @@
   public final String getDescription() {
     String result = null;
     try {
-      result = json.getString("ds");
+      result = readDisplayText("ds");
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -109,11 +110,32 @@
       JSONArray array = json.getJSONArray("sc");
       final int count = array.length();
       for (int i = 0; i < count; i++) {
-        result.add(array.getString(i));
+        // Null or blank entries would become broken image addresses, so they are left out.
+        if (array.isNull(i)) {
+          continue;
+        }
+        final String pic = array.getString(i).trim();
+        if (pic.length() > 0) {
+          result.add(pic);
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return result;
   }
+
+  /*
+   * Reads key as text meant for display. A JSON null gives null instead of the string "null" that
+   * getString can produce for it, surrounding whitespace is trimmed, and a value that is blank
+   * after trimming also gives null. A missing key still throws, as getString does, so callers keep
+   * reporting it.
+   */
+  private String readDisplayText(String key) throws JSONException {
+    if (json.has(key) && json.isNull(key)) {
+      return null;
+    }
+    final String value = json.getString(key).trim();
+    return value.length() > 0 ? value : null;
+  }
 }
